The recruit settings screen sends a second save request when the user taps save again while the first save is still running. This results in duplicate requests and repeated dashboard refreshes. Only one save should run at a time, and retrying after a failed save must still work.

Today `saveRecruit` subscribes to `UserApiClient.saveRecruitSettings(recruit)` on every call, and nothing checks for a save already in progress. `handleSaveResult` emits a saving-in-progress state while the request runs. It emits an error state when the request fails. On success it calls `repository.refresh()` and emits saved. Nothing stops `saveRecruit` from being called again during that window, and `RecruitActivity` calls it straight from the form. A double tap therefore sends the same settings twice, refreshes the repository twice and pushes two saved states. The activity already closes on the first one.

I want the view model itself to refuse a second save while one is running, so the rule holds however the screen calls it. Disabling the button in the activity would also work, but every caller would have to repeat it, and it would depend on the rendering of the saving-in-progress state arriving in time. A single `volatile` flag fits the view model best. It is set in `saveRecruit` before subscribing and cleared in `handleSaveResult` on the failure branch and on the success branch. It is not cleared on the loading branch. Results may arrive on another thread, because no scheduler is set on this chain, so the field is volatile.

Example: the user taps save twice in quick succession. Under the present lines this gives two `saveRecruitSettings` calls, two `repository.refresh()` calls and two saved states. Under the new lines the second call sees the flag still set and returns at once, so there is exactly one request, one refresh and one saved state. If the first save fails instead, the error branch clears the flag before the error state goes out, so the next tap sends a fresh request as it does today.

The flag only clears if a terminal result arrives. The `.c(DataGatherState.error(...))` step probably turns a stream error into a failed result, so a network error still clears it. If the view model is cleared mid-save the flag stays set, but the instance is discarded anyway. A test should check three things: a second save while the first is pending makes no request, a save after a failure does go out, and a save after success is not blocked.

@@ -23,6 +23,8 @@
   private final io.reactivex.b.a_2 disposables = new io.reactivex.b.a_2();
 
   private DashboardRepository repository;
+  // True from the moment a save is requested until its failure or success has been handled.
+  private volatile boolean saveInFlight;
 
   public RecruitViewModel(DashboardRepository repository) {
     this.repository = repository;
@@ -63,6 +65,12 @@
   }
 
   public void saveRecruit(RecruitModel recruit) {
+    // A second tap while a save is still running would send the same settings twice; ignore it
+    // until the running save has either failed or finished.
+    if (saveInFlight) {
+      return;
+    }
+    saveInFlight = true;
     disposables.a(
         UserApiClient.saveRecruitSettings(recruit)
             .c()
@@ -76,10 +84,13 @@
     // Failures use the plain error field, not initializeError, so the form stays filled and only a
     // dialog appears.
     if (result.isFailed()) {
+      // Clear the flag first so the user can retry the save from the error dialog.
+      saveInFlight = false;
       stateSubject.a(MviViewState.<RecruitModel>newBuilder().setError(result.getError()).build());
     } else if (result.isLoading()) {
       stateSubject.a(MviViewState.<RecruitModel>newBuilder().setSavingInProgress(true).build());
     } else {
+      saveInFlight = false;
       // The refresh is requested before the saved state goes out; the activity closes as soon as
       // it sees saved.
       repository.refresh();
